On the gender step of the account settings, Next looks active even when no gender is stored, but tapping it then does nothing at all. Nothing tells the user that a choice is missing, so the button seems broken. Please make such a tap draw attention to the female and male options for a moment, so it is clear what to do. It should also help people who have system animations turned off or use a screen reader. Next must still not move on without a choice, and the options must look as before once the cue is over.

The gender step has two facts that clash. When no gender is stored, refreshUI still calls btnNext.setEnabled(true) and gives the button appBarTintColor, so it looks ready to use. The click handler then checks User.current().getGender() == null and simply returns. The comments beside both places describe this as intended: the guard is what holds the user back, and taps are ignored until a choice is made.

The guard itself is right, because the flow should not go on without a gender. What is missing is any answer to the user. A button that looks active and does nothing reads as a fault, and the more often it is tapped the more broken it seems. The need is therefore in the branch that returns: it knows exactly what is wrong and says nothing.

One way out would be to keep Next disabled until a selection exists. The code deliberately does the opposite in refreshUI, with a comment to that effect, and a greyed button would still not say what is expected. I leave the active look alone and make the tap useful. A text message is the other obvious idea, but it needs a new string resource and probably its translations, which lie outside this class. The two options are already on the screen, so pointing at them is enough and needs no wording.

The cue has two parts. Both options take the accent colours they would have when selected, gender_female_color and gender_male_color, and both containers swing sideways. Showing the two accents together should not pass for a selection, since a real one always puts the other option in gender_unselected. The movement catches the eye, and the colours show which things on the screen can be chosen.

The colours must not depend on the movement. If the user has turned animations off in the system settings, an animator finishes at once, and colours restored at its end would never be seen. So the swing lasts 400 ms and the colours are taken back by a delayed Runnable after 1200 ms. With animations off there is no swing, but the colours still show for their full time. With animations slowed down more than threefold by the system, the same timer cuts the swing short, which is acceptable for a cue.

For a screen reader neither part means anything. After starting the cue I ask containerFemale to take accessibility focus, so the reader should move to the first option and read it out. When no such service is running, the request has no effect. The action dates from API 16, so the lowest supported platform version still has to be checked against that, though I expect it to be well above.

Restoring the look needs care, because I cannot assume what the layout gives the icons and texts before a selection. Resetting to fixed colours would be a guess, and clearing the colour filter could drop a tint that was there before. Instead I read the current filters and text colours just before the cue changes them and give back the same objects afterwards. The filter may well be null, and setting null on an ImageView is how a filter is removed, so that case needs no branch.

Repeated taps are the most likely edge case, since impatient users tap again. If a second tap recorded the colours while the cue was showing, it would save the accents as the normal look, and both options would stay lit for good. So showSelectionHint ends any running cue first, which puts the true colours back, and only then records them. The second tap thus starts a fresh cue with its full 1200 ms, and the earlier callback is removed so it cannot cut the new one short.

The next case is a choice made while the cue is still running. Without care, the timer would fire after the selection and paint the old neutral colours over it. Ending the cue at the top of setSelectionChange solves this for every caller, including refreshUI when a stored gender turns up. The order matters: the old look is restored first, and the selection colours are then applied on top. With no cue running, endSelectionHint sees a null hintAnimator and returns, so a normal selection behaves as it does today.

Leaving the screen is the last case. A pending callback on a view whose fragment is going away is best not left around, so onPause ends the cue. That removes the callback, cancels the swing and resets the look in one go. A cancelled animator leaves the view wherever it happens to be, so endSelectionHint also sets translationX of both containers back to 0 itself.

Take a user with no stored gender who taps Next on a screen with density 2. Under the present lines getGender() is null, the handler returns, and not a single pixel changes. Under the new lines the same tap gives a swing of 8 dp times 2, so 16 pixels: both containers go from 0 to 16, to -16, to 16 and back to 0 within 400 ms. The colours return after 1200 ms, and the handler still returns without moving on. At density 3 the swing is 24 pixels.

Now let that user tap the female option 300 ms into the cue. setSelectionChange(true) first removes the callback, stops the swing and puts both containers at 0 with their earlier colours. It then colours female with gender_female_color and male with gender_unselected. Nothing fires at 1200 ms, so the selection stays. If a gender is already stored when Next is tapped, the guard is false and the cue never starts.

Two comments need care besides the code. The one in refreshUI says the guard ignores taps until a choice is made, which stops being true, so it has to say that the tap points at the two options. The description of setSelectionChange should mention that it ends a running cue. Everything new except the onPause override is private, and the activity of this flow creates the fragment with its no-argument constructor, which stays as it is because I add no constructor.

A test should pin down the states and not the motion. With no gender, a click on Next must leave both texts in their accent colours and tell the listener nothing, and after the delay the texts must have the colours they had before. Two quick clicks must end in the same neutral look, which guards the order of ending and recording. A click followed by a selection must still show that selection once the delay has passed, and pausing in the middle must bring translationX back to 0 on both containers.

@@ -1,10 +1,15 @@
 package com.jalrivan.main.module.account;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +29,31 @@
     TextView txvFemale, txvMale;
     Button btnNext;
 
+    // The hint that answers a tap on Next while no gender is stored.
+    private static final float HINT_SWING_DP = 8f;
+    private static final long HINT_SWING_MS = 400;
+    private static final long HINT_COLOR_MS = 1200;
+
+    // Set only while the hint is showing. The colours are those that it has to give back.
+    private AnimatorSet hintAnimator;
+    private ColorFilter femaleIconFilter, maleIconFilter;
+    private ColorStateList femaleTextColors, maleTextColors;
+
+    private final Runnable endHint = new Runnable() {
+        @Override
+        public void run() {
+            endSelectionHint();
+        }
+    };
+
     View.OnClickListener onNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // This guard is what blocks moving on without a choice, because refreshUI enables Next
-            // even when no gender is stored.
+            // even when no gender is stored. The hint shows the user what is still missing.
             if (User.current().getGender() == null) {
+                showSelectionHint();
                 return;
             }
 
@@ -102,6 +125,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No callback of the hint may stay pending once the screen is left.
+        endSelectionHint();
+        super.onPause();
+    }
+
+    @Override
     public void refreshUI() {
 
         if (User.current().getGender() != null) {
@@ -121,8 +151,8 @@
             }
 
         }else {
-            // With no gender stored, Next still looks active, and the guard in onNextClick ignores
-            // taps until a choice is made.
+            // With no gender stored, Next still looks active, and a tap on it makes onNextClick
+            // point at the two choices instead of moving on.
             btnNext.setEnabled(true);
             btnNext.setTextColor(getColor(R.color.appBarTintColor));
         }
@@ -130,9 +160,12 @@
 
     /**
      * Given true, female takes its accent colour and male turns grey; given false, the reverse.
-     * Either way Next is tinted and enabled, since a selection now exists.
+     * Either way Next is tinted and enabled, since a selection now exists. A hint that is still
+     * showing ends first, so that it cannot paint over the selection later.
      */
     private void setSelectionChange(boolean isFemale) {
+
+        endSelectionHint();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             btnNext.setTextColor(getContext().getColor(R.color.appBarTintColor));
@@ -156,4 +189,62 @@
             txvFemale.setTextColor(getColor(R.color.gender_unselected));
         }
     }
+
+    /**
+     * Points at the two choices: both take their accent colour and swing sideways for a moment,
+     * then look as they did before.
+     */
+    private void showSelectionHint() {
+
+        // Ends a running hint first, otherwise its accent colours would be kept as the normal look.
+        endSelectionHint();
+
+        femaleIconFilter = imgvFemale.getColorFilter();
+        maleIconFilter = imgvMale.getColorFilter();
+        femaleTextColors = txvFemale.getTextColors();
+        maleTextColors = txvMale.getTextColors();
+
+        imgvFemale.setColorFilter(getColor(R.color.gender_female_color));
+        txvFemale.setTextColor(getColor(R.color.gender_female_color));
+        imgvMale.setColorFilter(getColor(R.color.gender_male_color));
+        txvMale.setTextColor(getColor(R.color.gender_male_color));
+
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(createSwing(containerFemale), createSwing(containerMale));
+        hintAnimator.setDuration(HINT_SWING_MS);
+        hintAnimator.start();
+
+        // The colours go back on a timer and not at the end of the swing, because the swing is over
+        // at once when animations are turned off in the system settings.
+        containerFemale.postDelayed(endHint, HINT_COLOR_MS);
+
+        // Takes a screen reader to the first choice. Without one this does nothing.
+        containerFemale.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private ObjectAnimator createSwing(View choice) {
+        float swing = HINT_SWING_DP * getContext().getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(choice, View.TRANSLATION_X, 0f, swing, -swing, swing, 0f);
+    }
+
+    private void endSelectionHint() {
+
+        if (hintAnimator == null) {
+            return;
+        }
+
+        containerFemale.removeCallbacks(endHint);
+        hintAnimator.cancel();
+        hintAnimator = null;
+
+        // A cancelled swing stops wherever it is, so both choices are put back here.
+        containerFemale.setTranslationX(0f);
+        containerMale.setTranslationX(0f);
+
+        imgvFemale.setColorFilter(femaleIconFilter);
+        imgvMale.setColorFilter(maleIconFilter);
+        txvFemale.setTextColor(femaleTextColors);
+        txvMale.setTextColor(maleTextColors);
+    }
 }
